Pulling to refresh the exception order list wipes the rows on screen before the new request has even gone out. If that request fails or is slow, the user is left looking at a blank list under the old record count. Load-more also stays available during that time, so a page can be added to rows that are not there. When a reload comes back with no orders, the screen shows an empty list rather than the no-data hint. Refresh should keep the current rows until the reloaded first page replaces them, and an empty result should show the hint.

Today refreshList calls adapter.clear() and then presenter.queryHangList(true, true). The clear happens at once, before the presenter has answered. The adapter was given orderList in initData, and the field comment says this reference is the one showOrderPage appends to. So the clear probably empties the same list the screen is drawn from. From that moment until a page arrives, the recycler has nothing to show. If the page never arrives because the request fails, nothing ever fills it again.

The clear is there because showOrderPage only appends. The comment in refreshList says this outright: without the clear, the reloaded first page would land after the old rows. So clearing early is a workaround for showOrderPage not knowing whether a page starts a new list. The better fix is to let showOrderPage know this. A first page should replace the rows when it arrives, not when it is asked for.

I'll record that a first-page request is outstanding. Both initData and refreshList will set the flag through one small helper that also sends queryHangList(true, true). When showOrderPage sees the flag, it clears the flag, clears orderList, and then appends the delivered orders. It then calls notifyDataSetChanged as it does now. The old rows stay visible until the new ones replace them in one step. The adapter.clear() call in refreshList goes away.

I considered keeping adapter.clear() and adding a restore step on failure. That needs a failure callback, and nothing here shows one. bindErrorHintView is probably where errors are surfaced, and I'd rather not guess at its behaviour. Deferring the replacement needs no failure path at all: if nothing arrives, nothing changes. I also considered asking the presenter which page a result belongs to. But showOrderPage's signature belongs to OrderListPageView, which other code implements, so I keep that contract as it is.

Load-more needs care. queryHangList(true, true) probably resets the presenter's paging. After that, a queryHangList(false, false) would fetch page two of the new listing. That page must not follow the old rows. Worse, if it arrived while the flag was set, it would be taken as the first page and replace everything. So the helper turns load-more off on smartRefresh while the first page is outstanding. loadMoreList also returns early and calls finishLoadMore when the flag is set, in case a load-more gesture is already under way. When the page arrives, showOrderPage runs setEnableLoadMore(hasMore) as it does now, which turns load-more back on when hasMore is true. After a failed refresh, load-more stays off until a refresh succeeds. That is right, because the paging behind the old rows no longer matches the presenter's state.

A refresh that starts while a load-more is in flight is the other order. SmartRefreshLayout probably does not start a refresh during a load-more, so I won't add request counting for that case. It is worth checking on a device.

The empty case is the second half of the same problem. showOrderPage always sets tvNodata to GONE and recyOrder to VISIBLE, whatever it received. The status header below already keys off adapter.getItemCount() and hides when nothing is loaded. The no-data hint ignores that entirely. Once a first page can replace the rows, an empty first page leaves an empty recycler with no hint. So after the append I derive emptiness from orderList. I then show tvNodata and hide recyOrder when it is empty, and do the reverse otherwise. A non-empty load-more page can never make the list empty, so appends behave as before.

Two examples. First, the list holds 20 rows and the last page reported totalCount 35. The user pulls to refresh and the request fails. Today the adapter is emptied at once: the user sees no rows under "共35条记录", and load-more is still on. With the new lines, the 20 rows stay, load-more is off, and the count text is untouched because no page arrived. Second, a refresh returns an empty list with totalCount 0. Today the rows are already cleared, tvNodata is GONE, recyOrder is VISIBLE and empty, and the text reads "共0条记录". With the new lines, orderList is cleared on arrival and stays empty. tvNodata becomes VISIBLE, recyOrder GONE, the text still reads "共0条记录", and the status header hides as before.

The first load in initData goes through the same helper. Its page therefore clears an already empty orderList, which changes nothing. Calling setEnableLoadMore(false) on smartRefresh there is safe because binding exists by then; getViewBinding has filled it in. The class header comment says refresh clears the adapter and every page is appended, so it needs updating. The refreshList comment about clearing goes away together with the clear.

Callers see nothing new. The route, the public binding, adapter and orderList fields, and the OrderListPageView methods keep their signatures. queryHangList is called with the same arguments in the same situations, except that a load-more while a first page is outstanding no longer reaches it. The visible differences are that the list no longer blanks on refresh, that load-more is off while a first page is outstanding, and that an empty result shows the hint.

A test should pin down a few things. Deliver two pages, trigger refresh, and check that orderList still holds the old rows before a response. Then deliver a page of three orders and check that orderList holds exactly those three. Check that loadMoreList does not reach the presenter while a first page is outstanding. Check that a delivered empty first page leaves tvNodata visible and recyOrder gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from ExceptionOrderListPresenter.queryHangList, with
- * pull-to-refresh and load-more. orderList is handed to the adapter in initData, and each page
- * delivered to showOrderPage is appended to it before the adapter is notified. Refresh clears the
- * adapter and requests with (true, true), and load-more requests with (false, false).
+ * pull-to-refresh and load-more. orderList is handed to the adapter in initData. A page delivered
+ * to showOrderPage after a first-page request (true, true) replaces the rows in it, and any other
+ * page is appended, before the adapter is notified. The rows on screen stay until that first page
+ * arrives, and load-more requests with (false, false) are held back while it is outstanding.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -36,6 +37,11 @@
      * appends to.
      */
     public final List<OrderDetail> orderList = new ArrayList<>();
+    /**
+     * Set when a first-page request is sent and cleared when its page arrives. While set, the rows
+     * on screen belong to the previous load and the presenter's paging has already restarted.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -55,19 +61,28 @@
         adapter = new MyExceptionOrderListAdp(this);
         adapter.setItems(orderList);
         binding.recyOrder.setAdapter(adapter);
-        presenter.queryHangList(true, true);
+        requestFirstPage();
     }
 
     private void refreshList() {
-        if (adapter != null) {
-            // showOrderPage only appends, so the adapter is cleared first to keep the reloaded
-            // first page from landing after the old rows.
-            adapter.clear();
-        }
+        // The rows stay on screen until the reloaded first page replaces them in showOrderPage,
+        // so a refresh that never delivers leaves the previous list rather than an empty one.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        awaitingFirstPage = true;
+        // No further page may be appended while the first page is outstanding: the presenter
+        // restarts its paging here, so the next page would not follow the rows on screen.
+        binding.smartRefresh.setEnableLoadMore(false);
         presenter.queryHangList(true, true);
     }
 
     private void loadMoreList() {
+        if (awaitingFirstPage) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         presenter.queryHangList(false, false);
     }
 
@@ -85,14 +100,21 @@
     public void showOrderPage(List<OrderDetail> orders, int totalCount, boolean hasMore) {
         // The count shown is the server's totalCount, not the number of rows loaded so far.
         binding.tvCount.setText("共" + totalCount + "条记录");
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyOrder.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         // Load-more stays enabled only while the presenter reports further pages.
         binding.smartRefresh.setEnableLoadMore(hasMore);
+        if (awaitingFirstPage) {
+            // A first page replaces the rows left by the previous load instead of following them.
+            awaitingFirstPage = false;
+            orderList.clear();
+        }
         orderList.addAll(orders);
         adapter.notifyDataSetChanged();
+        // The no-data hint takes the list's place when the loaded rows come to nothing.
+        boolean empty = orderList.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The status header shows only when the adapter holds at least one row, so an empty first
         // page hides it.
         binding.tvOrderStatus.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
